The locale tests repeat the same assertion shapes for every player. Each check spells out the whole transcript lookup or join again, and the welcome checks give no context when they fail. Each kind of check should be stated once, so adding another client language stays short and consistent, and every failure shows what the player actually saw.

The first test checks two players, Ivan on ru_ru and Ann on en_us, and writes every check twice. There is a `lines().contains(...)` welcome check and a `lastLines(..., 4).contains(...)` usage check. `lastLines` is called twice per line, once for the condition and once for the message. Then comes an `assertFalse` that joins the whole transcript with newlines and looks for "[Locale Error]". The default-locale test repeats the first shape for Jean. The checks are identical per player and only the player and the expected text change. So I want three small private helpers: one for "this exact line appeared", one for "this text appeared in the last four lines", and one for "no locale error anywhere".

The duplication also hides a gap in diagnostics. The welcome assertions and the locale-error assertions pass no message. If Ann's client falls back to the wrong language, the report is only JUnit's "expected: <true> but was: <false>". Nothing says which line was missing or what she got instead. The usage checks already pass `lastLines(ann, 4)` as the message, which shows the right pattern. I am extending that pattern to the other two shapes: the full transcript joined with "\n" becomes the failure message for both. I also considered folding the two players into a loop over pairs, or a parameterized test. But the commands differ ("/рег" and "/register"), and Ivan and Ann deliberately share one server session. Splitting them would change what is tested, so helpers are the smaller and more honest step.

The checks stay exactly as strict. The welcome helper still uses list `contains`, so the exact line "  ✧ Добро пожаловать на сервер!", with its two leading spaces, must appear as a whole line. The usage helper still looks at the last four lines only, calls `lastLines` once, and reuses that result as the message. That is probably a String, since it already serves as a JUnit message. The locale-error helper still scans the entire transcript, not just the recent lines. The default-locale test keeps its own join for Jean on fr_fr and only routes the check through the welcome helper. No call order with the server changes: joins and chats happen in the same sequence, and the helpers only read transcripts.

For example, suppose Ann's client were wrongly served "  ✧ Добро пожаловать на сервер!". Today the failing line reports only that true was expected. With the helper, the failure message is her whole transcript, showing the Russian welcome right where the English one should be. When everything is correct, all the helpers pass exactly as the inline assertions do now, so no passing run changes.

The key-comparison test and the YAML walking in `keys` and `collect` are unrelated to this and stay as they are. The helpers take a `StandInPlayer`, which the file already imports, so no new import is needed. Any later test, such as a third language, can use the same three calls instead of copying the patterns again.

@@ -22,14 +22,14 @@
     void eachClientSeesItsOwnLanguageWithPlaceholdersFilled() {
         StandInPlayer ivan = server.join("Ivan", "127.0.0.7", "ru_ru");
         StandInPlayer ann = server.join("Ann", "127.0.0.8", "en_us");
-        assertTrue(ivan.lines().contains("  ✧ Добро пожаловать на сервер!"));
-        assertTrue(ann.lines().contains("  ✧ Welcome to the server!"));
+        assertSaw(ivan, "  ✧ Добро пожаловать на сервер!");
+        assertSaw(ann, "  ✧ Welcome to the server!");
         server.chat(ivan, "/рег");
         server.chat(ann, "/register");
-        assertTrue(lastLines(ivan, 4).contains("Использование: /рег <пароль> <пароль> <почта>"), lastLines(ivan, 4));
-        assertTrue(lastLines(ann, 4).contains("Usage: /register <password> <password> <email>"), lastLines(ann, 4));
-        assertFalse(String.join("\n", ivan.lines()).contains("[Locale Error]"));
-        assertFalse(String.join("\n", ann.lines()).contains("[Locale Error]"));
+        assertRecentlySaw(ivan, "Использование: /рег <пароль> <пароль> <почта>");
+        assertRecentlySaw(ann, "Usage: /register <password> <password> <email>");
+        assertNoLocaleError(ivan);
+        assertNoLocaleError(ann);
     }
 
     @Test
@@ -38,12 +38,26 @@
         configure("settings.default-locale", "de_de");
         server.stop();
         startServer();
-        assertTrue(server.join("Jean", "127.0.0.8", "fr_fr").lines().contains("  ✧ Willkommen!"));
+        assertSaw(server.join("Jean", "127.0.0.8", "fr_fr"), "  ✧ Willkommen!");
     }
 
     @Test
     void bothLocaleFilesHoldTheSameKeys() {
         assertEquals(keys("locale/en_us.yml"), keys("locale/ru_ru.yml"));
+    }
+
+    private void assertSaw(StandInPlayer player, String line) {
+        assertTrue(player.lines().contains(line), String.join("\n", player.lines()));
+    }
+
+    private void assertRecentlySaw(StandInPlayer player, String text) {
+        String recent = lastLines(player, 4);
+        assertTrue(recent.contains(text), recent);
+    }
+
+    private void assertNoLocaleError(StandInPlayer player) {
+        String transcript = String.join("\n", player.lines());
+        assertFalse(transcript.contains("[Locale Error]"), transcript);
     }
 
     private TreeSet<String> keys(String resource) {
